Scrolling the single ladies browse list and rejecting cards does more work than it needs to. Every time a card is bound, the adapter builds fresh click handlers and checks the app's debug flag again. Every reject rebinds the whole list, reloading all visible images, when only one row went away. Binding should do no more than fill in the card's text and image, and a reject should remove just that row. Tapping, accepting and rejecting must still act on the card the user actually touched.

Today onBindViewHolder does three kinds of repeated work. It calls browseSingleLadiesListPojos.get(position) again for every field it sets. It creates three new anonymous View.OnClickListener objects, for the image, the accept button and the reject button, on every bind. It also calls setProfileImage, which calls mContext.getApplicationInfo() and tests FLAG_DEBUGGABLE each time. Binding runs for every card that scrolls into view, so this is the hottest path in the adapter. The debug flag cannot change while the process runs, and the listeners do the same thing for every row except for the row index.

The most expensive part is the reject path. The handler removes the item and then calls notifyDataSetChanged. The comment there says this is deliberate: each listener holds the position it got at bind time, so after a removal every row has to be rebound to get listeners with correct positions. A full rebind runs onBindViewHolder on every visible card. Each of those binds builds three more listeners, reads the application info, and starts a new Picasso request. The removal animation is lost as well, because RecyclerView cannot tell which row changed.

The cause is that the row index is captured at bind time. If each card's handlers instead ask the view holder for getAdapterPosition() when they are clicked, the index is always current, including right after a notifyItemRemoved that shifts the rows below without rebinding them. With that in place the listeners only need to be created once per view holder, in the MyViewHolder constructor, and the reject handler can notify only the removed row.

I considered a smaller change: keep listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That would allow notifyItemRemoved, but it would still allocate three objects on every bind. Another option is to keep notifyDataSetChanged and add notifyItemRangeChanged calls, but that still rebinds everything below the removed row. Creating the listeners in the holder removes both costs, and it is the usual pattern for RecyclerView. MyViewHolder is a non-static inner class, so its listeners can call goToProfileView and reach mContext, browseFragmentMale and the list directly, with no new plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before the next layout pass. Each handler returns early in that case. This also fixes a quiet hazard in the current reject path. If the user taps reject twice quickly on the same card, the second tap currently reuses the captured position. It would reject and remove whatever item has just moved into that slot. With the new code the second tap finds NO_POSITION on the departing holder and does nothing.

The debug flag moves to a final field, isDebuggable, computed once in the adapter constructor from mContext.getApplicationInfo(). The constructor signature stays the same, so callers that build the adapter are not affected. setProfileImage then reads the field. It also takes the already fetched BrowseSingleLadiesListPojo instead of a position, so it no longer calls get(position) three times. The URL logic itself does not change: Config.base_url is prefixed in debuggable builds, the raw image is used otherwise, spaces become %20, and the same emptiness checks choose between loading with Picasso and cancelling plus showing side_nav_bar.

Here is an example with three cards A, B, C and the user rejecting B at position 1. Today callPostBrowseRejectApi gets B's id, B is removed, and notifyDataSetChanged rebinds A and C. That means two binds, six new listeners, two application info lookups and two Picasso loads. After the change, B's id is sent, B is removed, and notifyItemRemoved(1) is called. No row is rebound. C's holder still has its listeners from creation, and a tap on C's accept button now asks getAdapterPosition(), gets 1, and sends C's id, as before.

A second example is scrolling through twenty cards. Today that is twenty binds, sixty listener allocations and twenty application info lookups. After the change it is twenty binds that only set four texts and start one image load each. Listeners are created only as many times as view holders are inflated, which is roughly the number of cards that fit on screen plus a few.

The accept handler keeps its exact behaviour. It reads SHARED_PRIMARY_DATE_ID through ProjectUtility on each click, because the user can pick a primary date while the list is open. It calls callPostBrowseInviteApi with that id and the clicked item's id only when the id is non-null and non-empty, and otherwise shows the same "Select Primary Date" toast. The image handler still calls goToProfileView with "profileview", so the Gson JSON written to the "Preference" shared preferences and the fragment transaction are unchanged.

Some comments become false and need fixing. The note in onBindViewHolder about listeners keeping the bind-time position and relying on a full rebind goes away along with the listeners. The reject comment that describes the full rebind is rewritten to describe the single-row removal, with the same row 1 of 3 example. The MyViewHolder javadoc says views are looked up once per card, and it now also says the click handlers are attached once. The comment about reading the id before removal still holds and stays.

The onBindViewHolder guard on browseSingleLadiesListPojos.size() > 0 remains as it is. RecyclerView does not bind when getItemCount() is zero, and getItemCount() still returns the list size, which stays consistent with notifyItemRemoved because the list is changed before the notification.

A test should check the following. After rejecting the middle of three items, a click on the last card's accept or reject button acts on the last item, not on a neighbour. A second reject tap on a row that is already removed does not remove or reject another item. onBindViewHolder does not replace the listeners on a recycled holder. Debuggable and release builds still form the same image URLs as before.

@@ -53,6 +53,11 @@
      */
     private BrowseFragmentMale browseFragmentMale;
     private String userGender;
+    /**
+     * Whether the app is a debuggable build; read once here, since it cannot change while the
+     * list is shown and setProfileImage runs on every bind.
+     */
+    private final boolean isDebuggable;
 
     public GetMatchedListAdapter(Context mContext, List<BrowseSingleLadiesListPojo> browseSingleLadiesListPojos,
                                  BrowseFragmentMale browseFragmentMaleContext, String userGender) {
@@ -60,6 +65,8 @@
         this.browseSingleLadiesListPojos = browseSingleLadiesListPojos;
         this.browseFragmentMale = browseFragmentMaleContext;
         this.userGender = userGender;
+        ApplicationInfo appInfo = mContext.getApplicationInfo();
+        this.isDebuggable = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
     @Override
@@ -71,50 +78,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (browseSingleLadiesListPojos.size() > 0) {
-            holder.browse_single_ladies_name_tv.setText(browseSingleLadiesListPojos.get(position).getFirst_name());
+            BrowseSingleLadiesListPojo item = browseSingleLadiesListPojos.get(position);
+            holder.browse_single_ladies_name_tv.setText(item.getFirst_name());
             // Number and unit are joined as text, e.g. age 25 shows "25 years" and distance 3
             // shows "3 miles".
-            holder.browse_single_ladies_list_age_tv.setText(browseSingleLadiesListPojos.get(position).getAge() + " years");
-            holder.browse_single_ladies_list_distance_tv.setText(browseSingleLadiesListPojos.get(position).getDistance() + " miles");
-            holder.browse_single_ladies_list_about_tv.setText(browseSingleLadiesListPojos.get(position).getAbout());
-
-            // Each listener keeps the position given at bind time; this stays correct because a
-            // removal below triggers a full rebind that replaces every listener.
-            holder.browse_single_ladies_icon_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToProfileView("profileview", position);
-                }
-            });
-
-            holder.browse_single_ladies_accept_fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing is sent without a primary date: a null or empty stored id only shows
-                    // a toast.
-                    String dateID = ProjectUtility.getUtilityInstance().getPreference(mContext, Config.SHARED_PRIMARY_DATE_ID);
-                    if (dateID != null && !dateID.equalsIgnoreCase("")) {
-                        browseFragmentMale.callPostBrowseInviteApi(dateID, browseSingleLadiesListPojos.get(position)
-                                .getId());
-                    } else {
-                        Toast.makeText(mContext,"Select Primary Date",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            holder.browse_single_ladies_reject_fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read before the removal, since afterwards position would point at
-                    // the next item.
-                    browseFragmentMale.callPostBrowseRejectApi(browseSingleLadiesListPojos.get(position).getId());
-                    browseSingleLadiesListPojos.remove(position);
-                    // A full rebind gives every row listeners with its new position; e.g.
-                    // rejecting row 1 of 3 rebinds the old row 2 as row 1.
-                    notifyDataSetChanged();
-                }
-            });
-            setProfileImage(holder, position);
+            holder.browse_single_ladies_list_age_tv.setText(item.getAge() + " years");
+            holder.browse_single_ladies_list_distance_tv.setText(item.getDistance() + " miles");
+            holder.browse_single_ladies_list_about_tv.setText(item.getAbout());
+
+            // The click listeners are attached once in MyViewHolder and look up the card's current
+            // adapter position when clicked, so binding only sets the texts and the image.
+            setProfileImage(holder, item);
         }
     }
 
@@ -164,25 +138,22 @@
      * <p>
      * SIZE OF IMAGES: the image is fitted to the view and center-cropped.
      */
-    private void setProfileImage(final MyViewHolder holder, final int position) {
-        ApplicationInfo appInfo = mContext.getApplicationInfo();
+    private void setProfileImage(final MyViewHolder holder, final BrowseSingleLadiesListPojo item) {
         // Debuggable builds prefix Config.base_url to the stored image path; other builds use the
         // stored value as the full URL.
-        boolean isDebuggable = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         String url = null;
 
         if (isDebuggable) {
-            url = Config.base_url + browseSingleLadiesListPojos.get(position).getImage();
+            url = Config.base_url + item.getImage();
         } else {
-            url = browseSingleLadiesListPojos.get(position).getImage();
+            url = item.getImage();
         }
 
         // Spaces are percent-encoded, e.g. "a b.jpg" becomes "a%20b.jpg".
         url = url.replaceAll(" ", "%20");
         // With an empty id or image nothing is loaded: the view's pending load is cancelled and
         // it shows the placeholder.
-        if (!url.isEmpty() && !browseSingleLadiesListPojos.get(position).getId().isEmpty() &&
-                !browseSingleLadiesListPojos.get(position).getImage().isEmpty()) {
+        if (!url.isEmpty() && !item.getId().isEmpty() && !item.getImage().isEmpty()) {
 
             // fit waits until the image view has been measured and scales the bitmap to its size,
             // and centerCrop fills the view, cutting off any overflow.
@@ -209,7 +180,8 @@
     }
 
     /**
-     * The views are looked up once per inflated card and reused when the card is recycled.
+     * The views are looked up and their click listeners attached once per inflated card, and both
+     * are reused when the card is recycled.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView browse_single_ladies_name_tv, browse_single_ladies_list_about_tv, browse_single_ladies_list_age_tv,
@@ -228,6 +200,55 @@
             browse_single_ladies_accept_fab = (FloatingActionButton) view.findViewById(R.id.browse_single_ladies_accept_fab);
             browse_single_ladies_reject_fab = (FloatingActionButton) view.findViewById(R.id.browse_single_ladies_reject_fab);
             card_view = (CardView) view.findViewById(R.id.card_view);
+
+            // Each click asks for the card's current adapter position, which stays right after rows
+            // above it are removed without a rebind; NO_POSITION means the card is being removed.
+            browse_single_ladies_icon_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    goToProfileView("profileview", position);
+                }
+            });
+
+            browse_single_ladies_accept_fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing is sent without a primary date: a null or empty stored id only shows
+                    // a toast.
+                    String dateID = ProjectUtility.getUtilityInstance().getPreference(mContext, Config.SHARED_PRIMARY_DATE_ID);
+                    if (dateID != null && !dateID.equalsIgnoreCase("")) {
+                        browseFragmentMale.callPostBrowseInviteApi(dateID, browseSingleLadiesListPojos.get(position)
+                                .getId());
+                    } else {
+                        Toast.makeText(mContext,"Select Primary Date",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            browse_single_ladies_reject_fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is read before the removal, since afterwards position would point at
+                    // the next item.
+                    browseFragmentMale.callPostBrowseRejectApi(browseSingleLadiesListPojos.get(position).getId());
+                    browseSingleLadiesListPojos.remove(position);
+                    // Only the removed row is dropped; the rows below shift up without a rebind,
+                    // e.g. rejecting row 1 of 3 moves the old row 2 into place as row 1.
+                    notifyItemRemoved(position);
+                }
+            });
         }
     }
 
